The horizontal row ignores the selection part of the adapter-view contract. Calling setSelection does nothing and getSelectedView always returns null. An item that is off screen cannot be brought into view from code, and an OnItemSelectedListener is never told anything. On D-pad and keyboard devices the row cannot be moved through or activated at all. The row should keep a selected item that survives data changes while it is still in range. Selecting an item should scroll it fully into view, and the arrow and confirm keys should move the selection and click the selected item.

Today the row is a pure touch widget. setSelection(int) has an empty body and getSelectedView() returns null, so the two abstract members of AdapterView are only stubs. getSelectedItemPosition and getSelectedItemId fall back to AdapterView's own bookkeeping. Nothing in this class ever updates that bookkeeping, and it cannot, because the setters for it are not public. A caller who wants to open a screen with the fifth image of a post already showing has no way to ask for it. A user on a remote or keyboard can focus the screen but cannot step through the row.

The cause is plain. The class never tracks a selected position, and apart from the reset in setAdapter and the clamp in onLayout, the only way it moves the scroll is by touch in onScroll and onFling. So I need three things: a selection state, a way to turn a selected position into a scroll offset, and a key path that drives both.

For state I keep a private int selectedPosition that starts at INVALID_POSITION. I override getSelectedItemPosition and getSelectedItemId so they report it. getSelectedItem in AdapterView goes through getSelectedItemPosition, so it follows along with no further work. getSelectedView returns the child at that index. Children are created one per adapter position, in order, so the child index is the adapter position. onSingleTapUp already relies on that same mapping when it passes i to performItemClick.

getSelectedView needs one guard. While dataChanged is true, the children are from the old data and have not been rebuilt yet, and createChildren only runs from onMeasure. So getSelectedView returns null until the next measure, rather than handing out a stale view.

Scrolling into view follows the clamp that already exists. onLayout sets maxScrollX to x + getPaddingRight() - (right - left), with x the right edge of the last child. To reveal a child I compare its left and right with the visible band from getScrollX() + getPaddingLeft() to getScrollX() + getWidth() - getPaddingRight(). If the child sticks out on the left, the target is child.getLeft() - getPaddingLeft(). If it sticks out on the right, the target is child.getRight() - getWidth() + getPaddingRight(). For the last child that is exactly maxScrollX, so the two formulas agree. I still clamp the target to the range 0 to maxScrollX for the case where a child is wider than the row.

Here is an example. Take five items, each 100 wide, no padding, in a row 250 wide. maxScrollX is 500 - 250 = 250. Under the present code, setSelection(3) leaves the scroll at 0, and getSelectedView() is null. Under the new code, child 3 spans 300 to 400 and its right edge passes 250, so the target is 400 - 250 = 150. The row scrolls to 150 and getSelectedView() returns that child. setSelection(4) gives 500 - 250 = 250, the end of the row. setSelection(1) from scroll 150 gives a left edge of 100, which is below the band start of 150, so the row scrolls back to 100.

When selection comes from code the jump is immediate. For key presses I animate it with the scroller that is already there: scroller.startScroll plus postInvalidateOnAnimation, with computeScroll carrying it through. computeScroll already goes through the clamping scrollTo, so an animated reveal can never overshoot. Before either kind of move I call forceFinished, so a running fling does not fight the reveal.

Timing is the awkward part. setSelection is very likely called right after setAdapter, when a caller builds the row. At that moment dataChanged is true and no child has been laid out, so left and right are all zero. So when dataChanged or isLayoutRequested() holds, I only set a pendingReveal flag. onLayout still clamps with scrollTo(getScrollX(), 0) first, and then honours the flag once maxScrollX and the child bounds are fresh. I considered scrolling by summed measured widths instead. But that would duplicate the layout arithmetic and still fail before the first measure.

Visual state goes through View.setSelected. The update loop marks only the chosen child, and createChildren sets each new child's selected state as it adds it. So a selector in an item layout shows the selection again after the data changes. Items without a selector look the same as today.

Selection changes reach getOnItemSelectedListener() directly, because AdapterView's firing helpers are private. Once nothing is selected any more, the listener gets onNothingSelected. Otherwise it gets onItemSelected with the view, the position and adapter.getItemId(position). The view is null if the change happens before the first layout, and I accept that rather than post the call and reorder it.

Data changes need a rule. In dataSetObserver.onChanged, which runs outside measure and layout, a selection at or past the new count is cleared and reported. A selection still in range is kept. setAdapter swaps in different data and already resets the scroll to 0, so it also clears the selection. It reports onNothingSelected only if something was selected before. Callers that never touch selection therefore see no listener calls.

For keys I override onKeyDown. KEYCODE_DPAD_LEFT moves to the previous item and KEYCODE_DPAD_RIGHT moves to the next. From INVALID_POSITION, right selects item 0, because -1 < count - 1 when count is positive. At either end the key falls through to super, so focus search can leave the row. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call performItemClick with the same arguments a tap would use, but only on a first press (getRepeatCount() == 0), so holding the key does not repeat clicks. onFocusChanged selects item 0 when the row gains focus with nothing selected, so the first key press already shows where it is.

For keys to arrive, the row has to be focusable. AdapterView's own setFocusable refuses focus while the adapter is empty, but the helper that re-checks it after data changes is not reachable from this class. So onChanged calls setFocusable(count > 0) itself. The cost is that this overrides any focusable setting an app makes by hand. For a widget whose whole content is its items, that seems the right default. Touch behaviour is unaffected: focusability in touch mode is separate, and dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent stay as they are. So the tap in the businesses test still reaches the item click exactly as before.

A test should pin down several things. setSelection(3) on the five-item, 250-wide row should scroll to 150 after layout and return child 3 from getSelectedView. The same call made straight after setAdapter should give the same result once layout runs. setSelection(7) or setSelection(-1) should clear the selection. Shrinking the data below the selected position should call onNothingSelected once. Right arrow from a fresh focus should select 0, and then 1. Enter should fire OnItemClickListener with the selected position and id. Left arrow at position 0 should return false.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +16,8 @@
  * Lays out all items of its adapter in one row, left to right, and scrolls them horizontally by
  * dragging and flinging. A tap on an item reaches the OnItemClickListener with the item's
  * position and id. Every item view is created anew whenever the adapter's data changes.
+ * One item can be selected, from code through setSelection or with the left and right keys;
+ * the selected item is scrolled fully into view and the centre or enter key clicks it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -22,6 +25,8 @@
     private boolean dataChanged;
     private boolean dragging;
     private int maxScrollX;
+    private int selectedPosition = INVALID_POSITION;
+    private boolean pendingReveal;
 
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
@@ -30,6 +35,13 @@
         @Override
         public void onChanged() {
             dataChanged = true;
+            int count = adapter == null ? 0 : adapter.getCount();
+            setFocusable(count > 0);
+            if (selectedPosition >= count) {
+                selectedPosition = INVALID_POSITION;
+                pendingReveal = false;
+                notifySelection();
+            }
             requestLayout();
             invalidate();
         }
@@ -104,16 +116,89 @@
             adapter.registerDataSetObserver(dataSetObserver);
         scroller.forceFinished(true);
         scrollTo(0, 0);
+        boolean wasSelected = selectedPosition != INVALID_POSITION;
+        selectedPosition = INVALID_POSITION;
+        pendingReveal = false;
+        if (wasSelected)
+            notifySelection();
         dataSetObserver.onChanged();
     }
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        if (dataChanged || selectedPosition == INVALID_POSITION || selectedPosition >= getChildCount())
+            return null;
+        return getChildAt(selectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (adapter == null || selectedPosition == INVALID_POSITION || selectedPosition >= adapter.getCount())
+            return INVALID_ROW_ID;
+        return adapter.getItemId(selectedPosition);
+    }
+
+    /**
+     * Selects the item at the given position and scrolls it fully into view. A position outside
+     * the adapter clears the selection.
+     */
     @Override
     public void setSelection(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        updateSelection(position >= 0 && position < count ? position : INVALID_POSITION, false);
+    }
+
+    private void updateSelection(int position, boolean animate) {
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).setSelected(i == position);
+        pendingReveal = false;
+        if (position != INVALID_POSITION) {
+            // Before the next layout the children do not have their bounds yet.
+            if (dataChanged || isLayoutRequested())
+                pendingReveal = true;
+            else
+                revealSelection(animate);
+        }
+        if (changed)
+            notifySelection();
+    }
+
+    private void revealSelection(boolean animate) {
+        View child = getSelectedView();
+        if (child == null)
+            return;
+        int target = getScrollX();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        if (child.getLeft() < visibleLeft)
+            target = child.getLeft() - getPaddingLeft();
+        else if (child.getRight() > visibleRight)
+            target = child.getRight() - getWidth() + getPaddingRight();
+        target = Math.max(0, Math.min(target, maxScrollX));
+        scroller.forceFinished(true);
+        if (animate && target != getScrollX()) {
+            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+            postInvalidateOnAnimation();
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    private void notifySelection() {
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null)
+            return;
+        if (selectedPosition == INVALID_POSITION)
+            listener.onNothingSelected(this);
+        else
+            listener.onItemSelected(this, getSelectedView(), selectedPosition, adapter.getItemId(selectedPosition));
     }
 
     private void createChildren() {
@@ -122,6 +207,7 @@
         for (int i = 0; i < count; i++) {
             View child = adapter.getView(i, null, this);
             LayoutParams params = child.getLayoutParams();
+            child.setSelected(i == selectedPosition);
             addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
         }
         dataChanged = false;
@@ -177,6 +263,10 @@
         }
         maxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
         scrollTo(getScrollX(), 0);
+        if (pendingReveal) {
+            pendingReveal = false;
+            revealSelection(false);
+        }
     }
 
     /**
@@ -229,4 +319,44 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return true;
     }
+
+    /**
+     * Left and right move the selection; at either end the key is passed on so focus can leave
+     * the row. Centre and enter click the selected item.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (selectedPosition > 0) {
+                    updateSelection(selectedPosition - 1, true);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (selectedPosition < count - 1) {
+                    updateSelection(selectedPosition + 1, true);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                View selected = getSelectedView();
+                if (selected != null) {
+                    if (event.getRepeatCount() == 0)
+                        performItemClick(selected, selectedPosition, adapter.getItemId(selectedPosition));
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && selectedPosition == INVALID_POSITION && adapter != null && adapter.getCount() > 0)
+            updateSelection(0, true);
+    }
 }
